The download list tests only cover the happy paths: progress broadcasts for rows that are on screen, and deleting files that are still on disk. Nothing checks what the list does with odd input. That includes a progress broadcast for a download it does not show, one with no file id at all, a late broadcast for a download the user just cancelled, an update arriving at an empty list, and deleting a finished row whose file has already vanished from storage. Each of these can happen in real use. The list should neither crash, add phantom rows, change the wrong row, nor keep a row it was asked to delete.

The test class drives the real download activity under Robolectric. It seeds rows through DownloadDB with the `download` helper and taps rows through `open`. Progress is simulated by broadcasting a DOWNLOAD_UPDATE intent carrying "fileID", "state" and "percent" extras. Every broadcast in the tests today names a fileID that is currently listed, and always supplies all three extras. So the receiver is only ever exercised on the matching-row path.

That leaves the receiver's behaviour on mismatched input unpinned. The download service broadcasts for whatever it is working on, not for what the list happens to show. A download can start after the activity loaded its rows. One can also be cancelled from the dialog while the service still has a final progress tick in flight, or the activity can be open with no rows at all. The receiver probably looks the id up among the adapter's items. If that lookup falls through badly, it could update the wrong position or insert an entry. If it calls a method on a null extra, it could throw. None of this would show up in the current tests.

The delete path has a similar gap. `download` copies the tone file into the temp folder for finished rows, and the first test asserts the file is gone after delete. But a user can remove the file with another app while the list is open. The delete action then has to cope with a file that is already missing. It should still drop the database row and the adapter row, rather than stopping early because the file delete reported false.

I want to pin each of these down as its own test method, named after the situation it covers, in the style the file already uses. Bolting more steps onto the long first test would make a failure hard to attribute. The existing tests read as small stories, and new ones should too.

Several of the new cases send progress broadcasts, and the three-extra intent is verbose. I'll add a small instance helper, `update(fileId, state, percent)`, next to `open`. It has to be an instance method because it uses the `app` field, unlike the static helpers. The two existing broadcasts in the first and second tests will go through it as well. That keeps one spelling of the extras, so a typo in "fileID" cannot silently make one test talk past the receiver. The intents sent stay identical, so those tests check exactly what they checked before.

The first new case seeds a running f02cd and broadcasts an update for f09zz with state DOWNLOAD_FINISH and percent 100. The list must still have one item, titled "f02cd_Tone.mp3", in DOWNLOAD_RUNNING at "0%". Next comes a broadcast with the state and percent extras but no "fileID" extra at all. Here getStringExtra yields null, and the same row must again read DOWNLOAD_RUNNING and "0%" with a count of one. Last, a normal update for f02cd to 42 must still produce "42%". That proves the receiver was not knocked out by the odd broadcasts and that the earlier assertions are not passing just because nothing updates.

The second case covers the late update after cancel. With a running f02cd listed, tapping cancel in the row dialog empties the list. The first test already shows this for a row that was the only one left. Then an update for f02cd at 42 arrives, the way the service might report just before it processes the stop. The count must stay at 0, and `db.exists("f02cd")` must stay false. A receiver that re-creates rows from broadcasts, or that writes the state back to the database, would fail here.

The third case adds to the test that a download finishing while listed is kept by cancel. After the existing checks there, an update for an unknown id must not disturb the now-finished f02cd row. The state stays DOWNLOAD_FINISH, the percent "100%", and there is still a single row. This pins that a stray broadcast cannot regress a finished row back to some other state.

At the end of the file go two more cases. One seeds finished f01ab and f02cd, builds the activity, and then deletes f01ab's file from disk, asserting the delete succeeded so the setup is real. Rows come newest first, so position 0 is f02cd and position 1 is f01ab. Deleting position 1 must leave `db.exists("f01ab")` false and `db.exists("f02cd")` true. The adapter count must be 1, and position 0 must still be titled "f02cd_Tone.mp3". The other case builds the activity with an empty database and checks that the adapter count is 0. It then sends an update for f02cd at 42 and checks that the count is still 0. That is the list's simplest edge: no rows at all for the lookup to search.

Every new assertion on the rows goes through the existing `list` and `text` helpers, so the main looper is idled before each read, just as in the existing tests. That makes the broadcast's effect visible before checking. No new library is needed: File.delete is standard, and the assert imports already cover assertEquals, assertFalse and assertTrue. I leave getNextStartedService alone in the late-update case. The first test already checks the stop intent, and repeating it here would blur what this case is about.

Nothing existing is loosened. The two rewritten broadcast lines send the same action and extras with the same values ("f02cd", DOWNLOAD_RUNNING, 42 and "f02cd", DOWNLOAD_FINISH, 100). All other assertions stay untouched. If the activity already handles these situations, the new cases pass and guard them from now on. If one does not, the failing case names the exact situation that needs attention in the activity.

@@ -66,6 +66,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends the progress broadcast the download service sends for fileId. */
+    private void update(String fileId, String state, int percent) {
+        app.sendBroadcast(new Intent(DownloadServices.DOWNLOAD_UPDATE).putExtra("fileID", fileId)
+                .putExtra("state", state).putExtra("percent", percent));
+    }
+
     @Test
     public void rowsLiveProgressAndTheRowDialogPlayInfoDeleteCancel() throws Exception {
         File finished = download("f01ab", DownloadServices.DOWNLOAD_FINISH);
@@ -79,8 +85,7 @@
         assertEquals("0%", text(activity, 0, R.id.percent));
         assertEquals("100%", text(activity, 1, R.id.percent));
 
-        app.sendBroadcast(new Intent(DownloadServices.DOWNLOAD_UPDATE).putExtra("fileID", "f02cd")
-                .putExtra("state", DownloadServices.DOWNLOAD_RUNNING).putExtra("percent", 42));
+        update("f02cd", DownloadServices.DOWNLOAD_RUNNING, 42);
         assertEquals("42%", text(activity, 0, R.id.percent));
 
         Dialog dialog = open(activity, 1);
@@ -113,6 +118,39 @@
     }
 
     @Test
+    public void updatesForUnlistedOrUnnamedDownloadsLeaveTheRowsAlone() throws Exception {
+        download("f02cd", DownloadServices.DOWNLOAD_RUNNING);
+        Download activity = Robolectric.buildActivity(Download.class).setup().get();
+
+        update("f09zz", DownloadServices.DOWNLOAD_FINISH, 100);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("f02cd_Tone.mp3", text(activity, 0, R.id.title));
+        assertEquals(DownloadServices.DOWNLOAD_RUNNING, text(activity, 0, R.id.state));
+        assertEquals("0%", text(activity, 0, R.id.percent));
+
+        app.sendBroadcast(new Intent(DownloadServices.DOWNLOAD_UPDATE)
+                .putExtra("state", DownloadServices.DOWNLOAD_FINISH).putExtra("percent", 100));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(DownloadServices.DOWNLOAD_RUNNING, text(activity, 0, R.id.state));
+        assertEquals("0%", text(activity, 0, R.id.percent));
+
+        update("f02cd", DownloadServices.DOWNLOAD_RUNNING, 42);
+        assertEquals("42%", text(activity, 0, R.id.percent));
+    }
+
+    @Test
+    public void aLateUpdateForACancelledDownloadDoesNotBringItBack() throws Exception {
+        download("f02cd", DownloadServices.DOWNLOAD_RUNNING);
+        Download activity = Robolectric.buildActivity(Download.class).setup().get();
+        open(activity, 0).findViewById(R.id.cancel).performClick();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        update("f02cd", DownloadServices.DOWNLOAD_RUNNING, 42);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertFalse(db.exists("f02cd"));
+    }
+
+    @Test
     public void aDownloadFinishingWhileListedIsKeptByCancelAndOffersPlay() throws Exception {
         download("f02cd", DownloadServices.DOWNLOAD_RUNNING);
         Download activity = Robolectric.buildActivity(Download.class).setup().get();
@@ -123,11 +161,15 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(db.exists("f02cd"));
 
-        app.sendBroadcast(new Intent(DownloadServices.DOWNLOAD_UPDATE).putExtra("fileID", "f02cd")
-                .putExtra("state", DownloadServices.DOWNLOAD_FINISH).putExtra("percent", 100));
+        update("f02cd", DownloadServices.DOWNLOAD_FINISH, 100);
         assertEquals(DownloadServices.DOWNLOAD_FINISH, text(activity, 0, R.id.state));
         assertEquals("100%", text(activity, 0, R.id.percent));
         assertEquals(View.VISIBLE, open(activity, 0).findViewById(R.id.play).getVisibility());
+
+        update("f09zz", DownloadServices.DOWNLOAD_RUNNING, 5);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(DownloadServices.DOWNLOAD_FINISH, text(activity, 0, R.id.state));
+        assertEquals("100%", text(activity, 0, R.id.percent));
     }
 
     @Test
@@ -146,4 +188,27 @@
         assertTrue(db.exists("f03ef"));
         assertFalse(db.exists("f01ab"));
     }
+
+    @Test
+    public void deletingAFinishedRowWhoseFileIsAlreadyGoneStillRemovesIt() throws Exception {
+        File finished = download("f01ab", DownloadServices.DOWNLOAD_FINISH);
+        download("f02cd", DownloadServices.DOWNLOAD_FINISH);
+        Download activity = Robolectric.buildActivity(Download.class).setup().get();
+        assertTrue(finished.delete());
+
+        open(activity, 1).findViewById(R.id.delete).performClick();
+        assertFalse(db.exists("f01ab"));
+        assertTrue(db.exists("f02cd"));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("f02cd_Tone.mp3", text(activity, 0, R.id.title));
+    }
+
+    @Test
+    public void anEmptyListStaysEmptyWhenUpdatesArrive() throws Exception {
+        Download activity = Robolectric.buildActivity(Download.class).setup().get();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        update("f02cd", DownloadServices.DOWNLOAD_RUNNING, 42);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
 }
